Leaving label edit mode together with resetting the navigation button is written out separately for a fresh result, the Back key and the right-hand button. One path could easily drift and leave the button or rows out of step. Define that exit once, with behaviour unchanged.

Three paths end edit mode and put the navigation button back to R.string.manager: the end of dataResult, the Back branch of onKeyDown, and the else branch of the right button handler. Each repeats the same three statements: the button text, editMode = false, and adapter.setSelectMode(editMode). The three have to agree, because a path that cleared the flag but skipped the button would leave a delete or cancel caption over rows that no longer accept selection. Nothing is wrong on screen today; the weakness is that any addition to the exit has to be made three times.

I prefer a small private method, exitEditMode, over folding the paths together, because what surrounds each one differs. dataResult only exits when editMode is true and calls notifyDataSetChanged either way, so putting the notify inside the method would redraw twice there. I therefore keep the redraw with the callers, all three of which already do it right afterwards, and say so in the method's comment. The guard in dataResult also stays where it is. deleteSelected probably clears the flag itself without touching the button; that is a different, partial step, so I leave it alone.

The one internal difference is order. The right button handler currently clears the flag and the select mode before setting the text, while the other two set the text first. I take the latter order for all. The button and the adapter are probably independent, and everything runs before the redraw, so the user should see no difference.

As an example, pressing Back with editMode true gives the manager text, editMode false, setSelectMode(false) and a true return value, both now and afterwards. A non-null result arriving with editMode false still skips the exit and still redraws. A test should pin both cases, plus a right button press during edit mode ending with the manager text and select mode off.

@@ -227,12 +227,20 @@
 			// Any non-null result also leaves edit mode and resets the button to manager, so
 			// selections made on the old rows are not carried over.
 			if(editMode) {
-				navView.setTextButnhint(getString(R.string.manager));
-				editMode = false;
-				adapter.setSelectMode(editMode);
+				exitEditMode();
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Leaves edit mode and sets the navigation button back to manager. The caller still has to
+	 * call adapter.notifyDataSetChanged for the rows to redraw.
+	 */
+	private void exitEditMode() {
+		navView.setTextButnhint(getString(R.string.manager));
+		editMode = false;
+		adapter.setSelectMode(editMode);
 	}
 
 	/**
@@ -262,9 +270,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		boolean flag = true;
 		if(KeyEvent.KEYCODE_BACK == keyCode && editMode) {
-			navView.setTextButnhint(getString(R.string.manager));
-			editMode = false;
-			adapter.setSelectMode(editMode);
+			exitEditMode();
 			adapter.notifyDataSetChanged();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -428,9 +434,7 @@
 						stateView.show(ZzStateView.NetState.EMPTY);
 					}
 				}
-				editMode = false;
-				adapter.setSelectMode(editMode);
-				navView.setTextButnhint(getString(R.string.manager));
+				exitEditMode();
 			}
 			adapter.notifyDataSetChanged();
 		}
